Hello messages with no extensions always go out as the bare body, with no extensions block at all. That is legal, but sometimes a ClientHello or ServerHello needs to carry an explicit empty extensions block, a zero block length. This matters for interop checks and for tests that compare exact encodings, and today it cannot be produced without a dummy extension. Each hello message should have a per-message option, settable through a field named `emptyExtensionsBlock`, that writes the zero-length block when the map is empty. It is off by default, so existing encodings do not change.

Both hello subclasses build their body through `encodeHello(this.body, this.extensions)`. That helper returns `body` untouched as soon as `extensions.isEmpty()` holds. The comment above it says so: with no extensions the body goes out bare, without even a block length. If there is at least one extension, it writes a two-byte block length and then each extension. So there are only two shapes: no block, or a block with content. An empty block, the two bytes 00 00 after the body, cannot be produced.

The gap is real because a hello with no extensions and one with an empty extensions block are different byte strings. A peer or a test that expects the empty block cannot be satisfied. The only workaround is to put a dummy extension into the map, and that changes the message's meaning. The limit lives entirely in the early return of `encodeHello`. The length loop that follows already handles an empty map: it leaves `length` at 0 and writes 00 00, and the entry loop writes nothing.

So the smallest change that fits the existing code is to make the early return conditional. I add a three-argument `encodeHello` with a `boolean emptyBlock`. It returns the bare body only when the map is empty and the flag is off. The two-argument form stays with the same signature and delegates with `false`, so any other code in the package that calls it keeps its exact output. I update the comment at the return so it no longer claims the body always goes out bare.

The option goes on the message, not on the static helper or on `HandshakeMessage` itself. `HandshakeMessageWriter` messages such as Finished have no extensions block, and a flag there would mean nothing. The extension map already sits on each hello subclass as a package-visible field, and callers fill it directly. Callers reach `extensions` on a `ServerHandshakeMessage` by casting and reading the field. A plain non-final `boolean emptyExtensionsBlock` field next to each map follows that same style, and it defaults to `false`. I considered a constructor argument, but that would add overloads for a rarely used switch. The field can also be changed any time before `write`, just like the map, which matches the header comment's point that the map can change until the message is written.

Each subclass's `encodeBody` then passes its own flag to the three-argument helper. `write` calls `encodeBody` once and derives the 24-bit header length from the result, so the header stays consistent without touching `write`. `print` also calls `encodeBody`, so its byte count includes the two extra bytes when the flag is set. That is the only visible difference, and only for messages that opt in.

Take a `ClientHandshakeMessage` with an empty body and no extensions, as the engine tests build one. Today, with the flag off, `encodeBody` returns zero bytes and `write` emits 01 00 00 00. With `emptyExtensionsBlock` set, `encodeBody` returns 00 00 and `write` emits 01 00 00 02 00 00. Now put in one extension whose data is empty, such as the renegotiation info case. The flag makes no difference then: the block length is 5 and the body is 00 05 ff 01 00 01 00, seven bytes, exactly as today.

Edge cases: with the flag on and a non-empty map, the behaviour is identical to the current path, because the condition only matters when the map is empty. The flag does not affect the per-extension layout, the insertion order from the `LinkedHashMap`, or any overflow behaviour of the length bytes. Nothing outside the two hello subclasses and the helper needs to change.

A test should pin down three things. With the flag off, an empty-body hello with no extensions still encodes to zero bytes and a 01 00 00 00 header. With the flag on, it encodes to 00 00 with header 01 00 00 02, for both the client (type 1) and server (type 2) variants. With one extension present, the encoding is the same whether the flag is set or not.

@@ -47,8 +47,17 @@
   
   /** The body, then the extensions block: each extension's type, length, and its one vector. */
   static byte[] encodeHello(byte[] body, Map<ExtensionType, HandshakeExtension> extensions) {
-    // With no extensions the body goes out bare, without even a block length.
-    if (extensions.isEmpty())
+    return encodeHello(body, extensions, false);
+  }
+  
+  /**
+   * As above, but when {@code emptyBlock} is set and there are no extensions, the body is followed
+   * by a zero block length (00 00) instead of going out bare.
+   */
+  static byte[] encodeHello(byte[] body, Map<ExtensionType, HandshakeExtension> extensions, boolean emptyBlock) {
+    // With no extensions the body goes out bare, without even a block length, unless the caller
+    // asked for an explicit empty block.
+    if (extensions.isEmpty() && !emptyBlock)
       return body; 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(body);
@@ -77,24 +86,36 @@
      */
     final LinkedHashMap<ExtensionType, HandshakeExtension> extensions = new LinkedHashMap<>();
     
+    /**
+     * When set, a hello with no extensions still carries a zero-length extensions block. Off by
+     * default, so the body goes out bare.
+     */
+    boolean emptyExtensionsBlock;
+    
     ClientHandshakeMessage(byte[] body) {
       super(1, body);
     }
     
     byte[] encodeBody() {
-      return encodeHello(this.body, this.extensions);
+      return encodeHello(this.body, this.extensions, this.emptyExtensionsBlock);
     }
   }
   
   static final class ServerHandshakeMessage extends HandshakeMessage {
     final LinkedHashMap<ExtensionType, HandshakeExtension> extensions = new LinkedHashMap<>();
     
+    /**
+     * When set, a hello with no extensions still carries a zero-length extensions block. Off by
+     * default, so the body goes out bare.
+     */
+    boolean emptyExtensionsBlock;
+    
     ServerHandshakeMessage(byte[] body) {
       super(2, body);
     }
     
     byte[] encodeBody() {
-      return encodeHello(this.body, this.extensions);
+      return encodeHello(this.body, this.extensions, this.emptyExtensionsBlock);
     }
   }
 
